The history checks stop short of the records themselves. Only the newest row's texts are compared, and only the older row's summary is opened. With a third record nothing is checked at all, so a list that mixes up one row's fares with another's, or a tap that opens the wrong record's summary, would pass. The history tab in the tab home is only tried with a record saved, never empty. Each row and each summary should be tied to its own record in newest-first order, for more than two records and for an empty tab.

Today the history test saves two records through `save` and starts `HistoryActivity`. It compares the texts of `list.getChildAt(0)` against a literal list built for record 1. It then taps position 1 and checks that the summary starts with record 0's start, end, time and distance. Row 1's own texts are never compared, and row 0 is never tapped. A list that paired a correct row 0 with a row 1 showing record 1's fares again would still pass. So would a click handler that always opened the oldest record, because the single tap lands on the oldest record. The tab home test has the same gap. It checks the history tab's count and summary prefix but not the row texts, and it is only run with one record saved, so an empty history tab is never looked at.

The cause is that expected rows and summaries are written out by hand as literals. Each new case means building another long string such as " Sha Tin, Hong Kong \n->\n Central, Hong Kong" with its date and fares. That is probably why only one row is spelled out. The fix is to derive the expected values from the same arguments that `save` writes. Then any number of records can be checked row by row and tap by tap without a new literal for each.

`save` fixes everything except the start, the end and the red fare. The date is "Dec " + (i + 1) + ", 2026", green is "52" and blue is "51". KM is "5314", which the summary shows as "Distance: 5.314 km", and Min is "11", shown as "Time: 11 minutes". The existing literal row shows how a record turns into row texts: the date as stored, the route as a space, the start, " \n->\n " and the end, then each fare with a dollar sign in front. So I add a helper `row(i, start, end, red)` that builds that five-item list. I also add `summary(start, end)`, which builds the "From: …\nTo: …\nTime: 11 minutes\nDistance: 5.314 km" prefix that the current assertion spells out. `row` returns a `List<String>`, so the file needs an import of `java.util.List`. The `assertEquals` calls compare lists by their elements, so the list `texts` returns compares equal as long as it holds the same strings in the same order.

As a check, `row(1, "Sha Tin, Hong Kong", "Central, Hong Kong", "120")` gives "Dec 2, 2026", " Sha Tin, Hong Kong \n->\n Central, Hong Kong", "$120", "$52", "$51". That is exactly the literal the first test already uses. `row(0, "Central, Hong Kong", "Mong Kok, Hong Kong", "59")` gives "Dec 1, 2026", " Central, Hong Kong \n->\n Mong Kok, Hong Kong", "$59", "$52", "$51". Today nothing asserts that second list. After the change, row 1 must show it.

I keep the hand-written literal for row 0 in the first test rather than swap it for the helper. That way the row format stays pinned by an explicit string, and the helper is checked against it. I add the row 1 comparison with the helper. After the existing tap on position 1, I add a tap on position 0 and expect the prefix for Sha Tin to Central. `message()` probably reads the latest dialog shown, so the second tap's summary is the one that gets checked. The existing `startsWith` check on record 0's summary stays as it is, only built through `summary`, which yields the same string.

Then I add a separate test with three records: Central to Mong Kok at 59, Sha Tin to Central at 120, and Tsuen Wan to Sai Kung at 233. I loop over positions and expect position p to hold record 2 − p. For each position I compare the row texts and tap the row, then check the summary prefix. Position 0 must therefore show "Dec 3, 2026" and "$233", and a tap on it must open "From: Tsuen Wan, Hong Kong\nTo: Sai Kung, Hong Kong…". Position 2 must show record 0 with "$59". With three records the middle row is neither first nor last. A list that only reversed the ends, or summaries indexed from the wrong end, would fail there, which two records cannot show. The first test already reads `getChildAt(1)`, so the list probably lays out its rows under Robolectric, and three short rows should fit as well.

In the tab home test, the history tab with its single record now also compares `list.getChildAt(0)` against `row(0, …)`. This shows that the tab reuses the same row layout as the standalone screen, not just the same count. I also add a test that opens the tab home with nothing saved, switches to "history", runs `idle()` as the existing test does, and expects the list in `android.R.id.tabcontent` to have a count of 0. The standalone screen is already checked empty at the start of the first test, but the tab is not.

I considered changing `save` to take an array or to return the expected row. However, `save` is described as saving the way the route screen does, and keeping it a plain writer keeps that meaning clear. Separate expectation helpers avoid mixing writing and predicting. I also considered putting a loop into the tab home test. That test is about tabs, though, and its single record is enough there. The ordering itself belongs in a history test.

No existing check is loosened. The literal row stays, the `startsWith` checks stay with identical strings, and the about and default list tests are untouched. The header comment currently says the list and the summary a tap opens are compared with the records. I widen it to say every row and every tap's summary are compared, newest first, and that the history tab is also tried empty, so the comment matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the history, tab home, about and default list screens under Robolectric. History records
  * are written straight into the "Record" shared preferences, using the keys the app reads. The
- * history list and the summary a tap opens are then compared with those records. The tab home is
- * walked tab by tab through its tags "search", "history" and "about".
+ * history list and the summary a tap opens are then compared with those records: every row and the
+ * summary behind every row, newest record first. The tab home is walked tab by tab through its tags
+ * "search", "history" and "about", and its history tab is also tried with no records saved.
  */
 package com.SyraTro;
 
@@ -23,6 +24,7 @@
 import com.SyraTro.activities.SearchMainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +43,16 @@
 				.putInt("NumberOfRecord", i + 1).commit();
 	}
 
+	/** The texts the history list shows for record i as saved by save with this start, end and red fare. */
+	static List<String> row(int i, String start, String end, String red) {
+		return Arrays.asList("Dec " + (i + 1) + ", 2026", " " + start + " \n->\n " + end, "$" + red, "$52", "$51");
+	}
+
+	/** The start of the summary a tap on a record's row opens, for a record saved by save. */
+	static String summary(String start, String end) {
+		return "From: " + start + "\nTo: " + end + "\nTime: 11 minutes\nDistance: 5.314 km";
+	}
+
 	@Test
 	public void historyListsRecordsNewestFirstAndATapShowsItsSummary() {
 		assertEquals(0, ((ListView) start(HistoryActivity.class).findViewById(R.id.listView)).getCount());
@@ -51,10 +63,33 @@
 		// Row 0 holds record 1, the later save, so the list runs newest first. Each row shows the
 		// date, the route, and the red, green and blue fares with a dollar sign.
 		assertEquals(Arrays.asList("Dec 2, 2026", " Sha Tin, Hong Kong \n->\n Central, Hong Kong", "$120", "$52", "$51"), texts(list.getChildAt(0)));
+		assertEquals(row(0, "Central, Hong Kong", "Mong Kok, Hong Kong", "59"), texts(list.getChildAt(1)));
 		// Position 1 is record 0, the older save, and its summary names that record's own start
 		// and end.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertTrue(message().startsWith("From: Central, Hong Kong\nTo: Mong Kok, Hong Kong\nTime: 11 minutes\nDistance: 5.314 km"));
+		assertTrue(message().startsWith(summary("Central, Hong Kong", "Mong Kok, Hong Kong")));
+		// Position 0 opens the summary of record 1, the later save.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(message().startsWith(summary("Sha Tin, Hong Kong", "Central, Hong Kong")));
+	}
+
+	@Test
+	public void historyRowsAndSummariesFollowEveryRecordNewestFirst() {
+		String[][] routes = { { "Central, Hong Kong", "Mong Kok, Hong Kong", "59" }, { "Sha Tin, Hong Kong", "Central, Hong Kong", "120" },
+				{ "Tsuen Wan, Hong Kong", "Sai Kung, Hong Kong", "233" } };
+		for (int i = 0; i < routes.length; i++) {
+			save(i, routes[i][0], routes[i][1], routes[i][2]);
+		}
+		ListView list = start(HistoryActivity.class).findViewById(R.id.listView);
+		assertEquals(routes.length, list.getCount());
+		for (int position = 0; position < routes.length; position++) {
+			// The row at each position holds the record saved that many saves before the last one.
+			int record = routes.length - 1 - position;
+			String[] route = routes[record];
+			assertEquals(row(record, route[0], route[1], route[2]), texts(list.getChildAt(position)));
+			list.performItemClick(list.getChildAt(position), position, 0);
+			assertTrue(message().startsWith(summary(route[0], route[1])));
+		}
 	}
 
 	@Test
@@ -75,6 +110,7 @@
 		idle();
 		ListView list = content.findViewById(R.id.listView);
 		assertEquals(1, list.getCount());
+		assertEquals(row(0, "Central, Hong Kong", "Mong Kok, Hong Kong", "59"), texts(list.getChildAt(0)));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(message().startsWith("From: Central, Hong Kong"));
 
@@ -89,6 +125,15 @@
 	}
 
 	@Test
+	public void tabHomeHistoryTabIsEmptyWithoutRecords() {
+		NewTabBarActivity home = start(NewTabBarActivity.class);
+		TabHost tabs = home.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("history");
+		idle();
+		assertEquals(0, ((ListView) home.findViewById(android.R.id.tabcontent).findViewById(R.id.listView)).getCount());
+	}
+
+	@Test
 	public void defaultChooseListStarts() {
 		assertFalse(start(DefaultChooseListActivity.class).isFinishing());
 	}
